When a WeChat account has no phone number bound yet, the login screen sends the user on to phone binding. If the user backs out of binding, the screen remembers nothing about it. The next tap on the WeChat button starts a whole new authorisation, although the account's ids had already arrived.

Tapping the WeChat button in that situation should offer a choice between continuing the unfinished binding and authorising again. The offer should survive a cancelled authorisation and the system recreating the screen. With no unfinished binding, the button must behave as it does today.

The WeChat path on this screen has two halves that do not know about each other. The click handler on `mBinding.wxLogin` always calls `viewModel.wechatLogin()`. The "Login" observer later receives a bundle, copies `openId`, `unionId` and `nickName` into the view model, and calls `loginByWX`. When the result is false, it opens `/app/bind_phone` with those ids and does not call `finish()`, so the login screen is still there when the user presses back.

The false result is the useful piece of information here, and it is dropped as soon as the navigation happens. It says that this account is authorised and only lacks a phone number. After the user returns, the button cannot tell this state from a fresh start, so it authorises again merely to obtain the same three ids. I want the screen to hold that state and let the button consult it.

The obvious shortcut is to test `viewModel.openId` in the click handler. That does not work, because the observer writes all three fields before it checks `openId` for null. A bundle without an `openId` would therefore wipe or mix the ids of the account waiting to be bound. A non-null `openId` also does not prove that `loginByWX` answered false, since it is set before the request starts. So I keep a separate `pendingBind` bundle that is filled only in the false branch.

Take a bundle with `openId` "o1", `unionId` "u1" and `nickName` "nick1", for which `loginByWX` yields false. Today the bind route receives "o1" under `open_id` and the other two values under their own names, and after pressing back, a tap calls `wechatLogin()` again. With the new code the bind route receives exactly the same values the first time. After pressing back, a tap shows a dialog naming "nick1", and continuing opens the bind route with "o1", "u1" and "nick1" once more.

Now suppose the user picks authorising again in that dialog and a bundle arrives with none of the three keys. The view model fields all become null, and the observer returns before it reaches `loginByWX`, as it does today. `pendingBind` still holds "o1", "u1" and "nick1", because I clear it only after the `openId` check. The next tap therefore offers the same choice again, which is what a user who cancelled would expect.

When a bundle does carry an `openId`, the old pending account is discarded before `loginByWX` runs. The new authorisation replaces the earlier one, whether it names the same account or another. If the answer is false again, the false branch stores the new ids. If it is true, the existing branch opens home and finishes, so nothing stale remains to be offered.

I prefer a dialog to silently resuming the binding. The user may want a different WeChat account, or may have bound the phone by some other route in the meantime, in which case fresh authorisation is the only way to a true result. A silent jump to `/app/bind_phone` would trap both of them. The second button therefore says 重新授权, which fits both cases, and dismissing the dialog does nothing at all. The message includes the nickname when there is one and falls back to a general sentence when it is null or empty.

The bind navigation is now needed from two places, the false branch and the dialog, so it moves into `openBindPhone`, which takes the ids as a bundle. The route and its keys must stay as they are, including the odd pairing of `open_id` with `openId`, because the bind screen probably reads them by those names. Having one function also keeps the first attempt and the resumed one from drifting apart.

One narrow case deserves care. If a bundle without an `openId` arrives while `loginByWX` is still running, `viewModel.openId` is null by the time the callback reports false. The navigation then forwards null, as the present code does, and I leave that alone. I do not store such ids as pending, though, because a binding offered without an `openId` could hardly lead anywhere.

The user may leave the app during binding, for example to look for a text message, and the system can then recreate this activity. A plain field would be lost, so I write `pendingBind` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. A saved value of null simply restores null. If the activity is recreated while the request is still in flight, the callback fills the field of the old instance, and the next tap authorises from scratch. That is no worse than today, so I accept it.

The dialog belongs to this activity's window, so it must not outlive the activity. I keep a reference to it and dismiss it in `onDestroy`, next to the timer cancellation. I do not reopen it after a rotation, because the pending ids are restored and another tap brings it back. I use the platform `AlertDialog`, which needs one import and no new layout, and I write its texts inline.

The first tap must not change for anyone, and that is the main thing to pin down. Existing tests in the program cast the current activity to `LoginActivity`, which stays valid, and a tap with nothing pending still goes straight to `wechatLogin()`. A new test should post a bundle whose login yields false, return, tap, and check that continuing forwards the same three values. It should also post a bundle without an `openId` in between and confirm that the offer remains. Finally, it should recreate the activity and confirm that the offer is still made.

@@ -4,11 +4,14 @@
  * agreement line whose two highlighted phrases each open the web route with a title and a page
  * address. initData listens on the "Login" event bus channel for a bundle of third-party account
  * ids and passes them to loginByWX, whose result either opens home or routes to phone binding.
+ * An account that still needs a phone number is remembered, also across recreation, so the next tap
+ * on the WeChat button offers to resume the binding or to authorise again.
  * Each path that reaches home finishes this activity afterwards, so back cannot return to it.
  */
 package com.ralrolix.xianghui.ui.login
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -25,6 +28,14 @@
 
 @Route(path = "/app/login")
 class LoginActivity : BaseVMActivity<LoginModel, ActivityLoginBinding>() {
+    companion object {
+        private const val STATE_PENDING_BIND = "pending_bind"
+    }
+
+    // Ids of the account that loginByWX last reported as unbound, or null when there is none.
+    private var pendingBind: Bundle? = null
+    private var resumeBindDialog: AlertDialog? = null
+
     override fun getCustomViewModel(): LoginModel =
         ViewModelCompat.getViewModel(this, LoginModel::class.java)
 
@@ -57,7 +68,12 @@
         }
         //微信登录
         mBinding.wxLogin.clickWithTrigger {
-            viewModel.wechatLogin()
+            val pending = pendingBind
+            if (pending == null) {
+                viewModel.wechatLogin()
+            } else {
+                showResumeBindDialog(pending)
+            }
         }
 
     }
@@ -73,6 +89,8 @@
             viewModel.unionId = t.getString("unionId")
             viewModel.nickName = t.getString("nickName")
             if (viewModel.openId == null) return@observe
+            // A new authorisation replaces the unfinished one; a bundle without openId does not.
+            pendingBind = null
             viewModel.loginByWX {
                 // A true result sets the cached user's nickname, if a user is cached, and opens
                 // home. A false result forwards the three ids to the bind-phone route, with the
@@ -82,13 +100,53 @@
                     ARouter.getInstance().build("/home/main").navigation()
                     finish()
                 } else {
-                    ARouter.getInstance().build("/app/bind_phone")
-                        .withString("open_id", viewModel.openId)
-                        .withString("unionId", viewModel.unionId)
-                        .withString("nickName", viewModel.nickName).navigation()
+                    // Copied out of the view model, whose fields the next bundle overwrites even
+                    // when it has no openId.
+                    val ids = Bundle().apply {
+                        putString("openId", viewModel.openId)
+                        putString("unionId", viewModel.unionId)
+                        putString("nickName", viewModel.nickName)
+                    }
+                    // Without an openId there is no binding worth resuming.
+                    if (viewModel.openId != null) pendingBind = ids
+                    openBindPhone(ids)
                 }
             }
         }
+    }
+
+    // The bind-phone route expects the openId under the key open_id.
+    private fun openBindPhone(ids: Bundle) {
+        ARouter.getInstance().build("/app/bind_phone")
+            .withString("open_id", ids.getString("openId"))
+            .withString("unionId", ids.getString("unionId"))
+            .withString("nickName", ids.getString("nickName")).navigation()
+    }
+
+    // Dismissing the dialog without a choice changes nothing. Authorising again keeps the pending
+    // ids until a bundle with an openId arrives, so a cancelled authorisation does not lose them.
+    private fun showResumeBindDialog(ids: Bundle) {
+        val nickName = ids.getString("nickName")
+        val message = if (nickName.isNullOrEmpty()) {
+            "该微信账号尚未绑定手机号，是否继续绑定？"
+        } else {
+            "微信账号“$nickName”尚未绑定手机号，是否继续绑定？"
+        }
+        resumeBindDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("继续绑定") { _, _ -> openBindPhone(ids) }
+            .setNegativeButton("重新授权") { _, _ -> viewModel.wechatLogin() }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_BIND, pendingBind)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingBind = savedInstanceState.getBundle(STATE_PENDING_BIND)
     }
 
     override fun startObserve() {}
@@ -98,6 +156,8 @@
         // Cancels the view model's timer, if there is one, so it does not keep running for a
         // screen that is gone.
         viewModel.timer?.cancel()
+        // The dialog is attached to this activity's window and must not outlive it.
+        resumeBindDialog?.dismiss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
